A key that is pressed and released between two game ticks is never seen by the game. The release clears the hold count straight away, so a quick tap on a slow device, or a hardware key that sends press and release together, leaves nothing for the next update to read. I want an opt-in mode in which such a tap still counts as held for at least one full tick before it goes back to released. With the mode off, behaviour should stay exactly as it is now.

Right now `translateKey` ends by writing straight into `keyHeld`: 1 when the action is -2 and 0 for anything else. `tickKeys` then raises every positive count by one, up to `Short.MAX_VALUE`. Nothing stands between a release event and the table, so a release always wins the moment it arrives. `GameMain` probably sends press and release from the canvas callbacks and calls `tickKeys` once per tick. Game screens such as `LevelScreen` poll `isKeyHeld` during their update. If both events reach `translateKey` inside the same tick, the slot goes 0, then 1, then 0 before any update can look at it, and the tap is lost.

That is the gap. The hold table only shows state as of the last event, and there is no record that a press happened at all. A count of exactly 1 does carry that record, though. It means the slot was pressed and `tickKeys` has not yet advanced it. So a release that finds the slot at 1 is the one case where a tap can vanish, and that is the case I defer.

I add a public static boolean `latchTaps`, false by default, and a private parallel array `releasePending` of 21 flags. When a release arrives with `latchTaps` on and `keyHeld[mapped]` at 1, I set the pending flag and leave the count alone. In every other release case the slot is zeroed as before, and its pending flag is cleared so no stale flag is left behind. A press still writes 1 and also clears the pending flag. So press, release, press all inside one tick ends up plainly held, with no release waiting.

`tickKeys` then resolves pending releases. For a slot that is pending and already above 1, it zeroes the count and drops the flag. Otherwise it does the usual increment. A tapped slot therefore goes 1, then 2 on the first tick, then 0 on the second. I picked this over clearing on the very next `tickKeys` call because I cannot be sure whether `GameMain` ticks before or after the state update. If tick came first and cleared the slot immediately, the update would still miss the tap. Holding until the count has passed 1 means one whole gap between two `tickKeys` calls shows the key as held, whatever the call order.

Another option is a separate "was pressed" latch that screens would query. That would only help screens rewritten to ask for it. `LevelScreen` and other screens already read `isKeyHeld`, and with the deferral that call simply returns true for the tapped slot with no caller changes. I also keep the mode opt-in rather than always on. `RulesTest` presses '5', releases it right away and asserts slot 18 is no longer held. That expectation is correct for the current immediate semantics, and it must keep passing with the default.

The helpers need matching care. `clearKeys` resets every pending flag along with the counts, so a state change that wipes input does not let an old deferred release fire later. `releaseKey` is an explicit game-side release, not a device event, so it stays immediate and clears the flag too. `pressKey` with a slot index sets 1 only when the slot is at 0, as today. Either way it now cancels a pending release, because a fresh synthetic press should not be undone by a tap's deferred release. Its raw-code branch goes through `translateKey` with -2, which already clears the flag.

I keep the increment guard below `Short.MAX_VALUE` unchanged for the normal path. The pending path can only hit slots whose count is small, because the flag is set only at 1 and resolved two ticks later. Turning `latchTaps` off while a release is pending does no harm: `tickKeys` resolves pending flags without checking the option, so the slot still clears on schedule.

Here is an example on a device where '#' (35) is not rewritten. `translateKey('#', -2)` returns 10 and sets `keyHeld[10]` to 1 in both versions. Then `translateKey('#', -3)` arrives before any tick. Today it sets `keyHeld[10]` to 0, so `isKeyHeld(10)` is false at the next update. With `latchTaps` on, `keyHeld[10]` stays 1 and the slot is marked pending. The next `tickKeys` makes it 2, the following one makes it 0, and `isKeyHeld(10)` is true in between.

Second example: the key is held across one tick, so `keyHeld[10]` is 2 when the release arrives. The release zeroes it at once, as today, because the count is not 1. Long holds keep their exact release timing, and only taps are stretched.

`getHoldTicks` on a tapped slot now reads 1 and then 2, as if the key had been held through one tick. That is the intended look: a minimal hold. A screen that checks for a count of exactly 1 to detect a fresh press sees it once, as it would for a real press.

Several comments have to change because they would otherwise be wrong. The class header says the result is 1 on a press and 0 otherwise, the `translateKey` javadoc says any other action clears to 0, and the `tickKeys` javadoc describes only the increment. I also note on `keyHeld` that a deferred slot still counts as held, and on `pressKey` and `releaseKey` how they treat pending flags.

A test should cover the following. With `latchTaps` set, press and release slot 18 without a tick: `isKeyHeld(18)` is still true, one `tickKeys` leaves it true with `getHoldTicks` at 2, and a second makes it false. Press, tick, then release clears immediately. Press, release, press within one tick stays held past two ticks. `clearKeys` after a deferred release leaves nothing to fire. The test must also reset `latchTaps` to false afterwards, so the existing immediate-release case keeps its meaning.

@@ -3,16 +3,27 @@
  * long each index stays down. translateKey first records the typed character and rewrites
  * device-specific codes according to GameMain.deviceType. It then optionally folds letter and
  * number keys onto the direction and fire codes. Finally it maps the result to a slot, writing 1
- * on a press and 0 otherwise. tickKeys must be called once per game tick to grow hold counts,
- * while the query, clear, release and press helpers read or write the same static table.
+ * on a press and 0 otherwise, unless latchTaps defers a release that comes before the press was
+ * ticked. tickKeys must be called once per game tick to grow hold counts and apply deferred
+ * releases, while the query, clear, release and press helpers read or write the same static table.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyInput {
-    // Hold time per logical key in ticks; 0 means released.
+    // Hold time per logical key in ticks; 0 means released. A slot whose release is deferred
+    // (see latchTaps) still counts as held until tickKeys clears it.
     public static short[] keyHeld = new short[21];
+    /**
+     * When true, a release that arrives while its slot is still at 1 (pressed but not yet ticked)
+     * is deferred instead of applied, so a press and release landing between two ticks still
+     * shows the key as held through one tick. Off by default, where every release clears its slot
+     * at once.
+     */
+    public static boolean latchTaps;
+    // Slots whose release has been deferred by latchTaps; tickKeys applies them.
+    private static boolean[] releasePending = new boolean[21];
     /**
      * Last key code seen by translateKey when it is 32 or above, otherwise 0; mapGameKeys reads
      * it, so it must be set before that call, as translateKey does in its first step.
@@ -21,8 +32,9 @@
 
     /**
      * Returns the slot for keyCode, or -1 when no case matches, in which case the table is left
-     * untouched. An action of -2 marks the slot as freshly held (1); any other action clears it to
-     * 0.
+     * untouched. An action of -2 marks the slot as freshly held (1) and cancels any deferred
+     * release; any other action clears it to 0, except that with latchTaps on a slot still at 1
+     * keeps its value and is cleared later by tickKeys.
      */
     public static int translateKey(int keyCode, short action) {
         int mapped = -1;
@@ -109,7 +121,16 @@
         }
 
         if (mapped != -1) {
-            keyHeld[mapped] = (short) (action == -2 ? 1 : 0);
+            if (action == -2) {
+                keyHeld[mapped] = 1;
+                releasePending[mapped] = false;
+            } else if (latchTaps && keyHeld[mapped] == 1) {
+                // Pressed and released before any tick: keep it held so the tap is not lost.
+                releasePending[mapped] = true;
+            } else {
+                keyHeld[mapped] = 0;
+                releasePending[mapped] = false;
+            }
         }
 
         return mapped;
@@ -268,23 +289,29 @@
     public static void clearKeys() {
         for (int i = 0; i < keyHeld.length; i++) {
             keyHeld[i] = 0;
-        }
-    }
-
+            releasePending[i] = false;
+        }
+    }
+
+    /**
+     * Releases the slot at once, even with latchTaps on, and drops any deferred release for it.
+     */
     public static void releaseKey(short key) {
         keyHeld[key] = 0;
+        releasePending[key] = false;
     }
 
     /**
      * Values 0 to 20 are treated as slot indices and set to 1 only when the slot is released, so
-     * an ongoing hold count is not restarted; any other value is treated as a raw key code and
-     * translated as a press.
+     * an ongoing hold count is not restarted, and any deferred release of the slot is cancelled;
+     * any other value is treated as a raw key code and translated as a press.
      */
     public static void pressKey(int keyEvent) {
         if (keyEvent >= 0 && keyEvent < 21) {
             if (keyHeld[keyEvent] == 0) {
                 keyHeld[keyEvent] = 1;
             }
+            releasePending[keyEvent] = false;
         } else {
             translateKey(keyEvent, (short) -2);
         }
@@ -292,11 +319,16 @@
 
     /**
      * Advances every held slot by one per call and stops at Short.MAX_VALUE, so the count cannot
-     * wrap negative, which would make isKeyHeld report the key as released.
+     * wrap negative, which would make isKeyHeld report the key as released. A slot with a deferred
+     * release is advanced from 1 to 2 like any held slot and cleared by the next call that finds
+     * it above 1, so it reads as held for one whole tick whatever order the game calls this in.
      */
     public static void tickKeys() {
         for (int i = 0; i < keyHeld.length; i++) {
-            if (keyHeld[i] > 0 && keyHeld[i] < Short.MAX_VALUE) {
+            if (releasePending[i] && keyHeld[i] > 1) {
+                keyHeld[i] = 0;
+                releasePending[i] = false;
+            } else if (keyHeld[i] > 0 && keyHeld[i] < Short.MAX_VALUE) {
                 keyHeld[i] = (short) (keyHeld[i] + 1);
             }
         }
